The points-and-badge dialog and the profile dialog on the Spark home screen show a summary that is fetched only once, when the screen is created. Users earn points in the section screens, by posting, voting or entering competitions. When they come back home and tap the floating button, they still see the old total and badge until the screen is rebuilt. The toolbar picture is stale in the same way.

The summary should be fetched again quietly whenever the user returns to the home screen from another screen. This refresh should add no extra message when offline. A failed refresh should keep the last good values.

Today `onCreate` calls `loadMyDetail(null)` once, and that is the only load not started by a dialog. After that, `showProfileDialog` and `showPointsDialog` fetch only while `myDetail` is null. Once it holds a value, nothing asks the server again. The field comment says so directly ("loaded once"), and the header comment says the summary is "fetched once at start". `LandingActivity` is the shell the user keeps coming back to. Every drawer item starts a separate activity, such as `ContentDataActivity`, `CompetitionsListActivity` or `SurveyPollsActivity`, and those are where points are earned. The summary is therefore most likely to be wrong exactly when the user looks at it after returning.

The cause is the lack of any lifecycle hook that reloads. I want a hook that fires when the user comes back, and not during the first start. `onRestart` fits that: it runs only when the activity goes from stopped to started again, never after `onCreate`. So the startup load stays the single request at launch. `onResume` would also fire right after `onCreate` and send a second request at every launch. It would also fire after brief pauses that do not stop the activity. The in-app dialogs built by `dialog(...)` do not stop the activity at all, so opening and closing them triggers nothing. That is right, because nothing can have changed the points in that time.

I considered another option: have the points and profile dialogs always fetch before opening, by passing themselves to `loadMyDetail` on every tap. That makes every tap wait on the network and costs a request per tap. It also changes how the dialogs behave today, opening at once when data is present. A refresh on return keeps the instant open and still delivers fresh numbers in the normal case. The user comes back, the request answers within moments, and a later tap shows the new total.

The second question is messages. `loadMyDetail` shows a toast when offline, even for the quiet startup load, and its comment says so. If the return refresh just called `loadMyDetail(null)`, every return while offline would show the "no internet" toast again. Each section screen, when there is no connection, has probably already told the user. I don't want to change `loadMyDetail`'s signature or its startup behaviour. So I put the refresh in a small private method that checks `NetworkUtils.isNetworkConnected` first and returns silently when offline. Otherwise it calls `loadMyDetail(null)`. With a null follow-up, the existing response handling already shows nothing on a server error or failed call. The refresh inherits that quietness. The startup load and the dialog-triggered loads keep exactly the toasts they have now.

Failure handling needs no new code. In `onResponse`, only a 200 reply with non-null data replaces `myDetail`; any other reply keeps the old value. A failed refresh therefore leaves the last good summary in place, and the dialogs keep working with it. I extend that comment so it states this for the refresh case too. The selfie handling is unchanged: a non-empty selfie from the refreshed summary updates SharedConfig and the toolbar picture, and an empty one keeps the stored picture. So a picture changed in the user's profile screen, which opens from the profile dialog, probably also shows up on return.

Here is an example. The user opens Spark with 120 points. The startup load sets `myDetail` with `getMyPoints()` returning 120. The user opens snippets from the drawer, posts one, and the server now reports 135. They press back. Under the present code nothing runs on return, and tapping the floating button shows "120" until the activity is recreated. With the refresh, `onRestart` fires and `loadMyDetail(null)` is sent. When the 200 reply arrives, `myDetail` holds 135 and the next tap shows "135". A tap that lands before the reply still shows "120", and that is acceptable. A second case: the user returns while offline. Today, nothing is sent and nothing shows. With the change, still nothing is sent and nothing shows, because the check returns before any toast. Starting the screen offline still shows the toast from `loadMyDetail`, as before.

There are a few edge cases. If `myDetail` was still null on return, because the startup load failed, the refresh is a free retry: if it succeeds, the next dialog tap opens at once instead of fetching. If a dialog-triggered load is in flight when the refresh starts, the two requests are independent. Each success just assigns `myDetail`, and only the dialog's request carries a follow-up, so no dialog opens twice. Sign-out calls `finish()`, so `onRestart` cannot run afterwards with cleared credentials.

Several comments become false and need mending: the header comment's "fetched once at start", the field comment's "loaded once", and the class comment about the floating button. That last one should say the points are those of the latest load. Callers are unaffected. `KnowledgeFragment` only toggles the visibility of the public floating button, and the snippet flow only starts this activity with an intent. Neither depends on when the summary loads.

A test should pin down several things. Creating the activity sends exactly one profile request. Driving it through stop and restart sends exactly one more. A restart with no connection sends none and shows no toast. A non-200 reply during a refresh leaves the previously shown point total in the points dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds the Spark home screen from a view binding and wires the toolbar icons, the drawer and the
- * floating button to their handlers. The user's profile summary is fetched once at start and kept
- * in myDetail. The profile and points dialogs read myDetail; while it is still missing, each
- * fetches it first and then reopens itself. Drawer picks become intents for the section screens,
+ * floating button to their handlers. The user's profile summary is fetched at start, fetched again
+ * each time the user comes back to this screen from another one, and kept in myDetail. The profile
+ * and points dialogs read myDetail; while it is still missing, each fetches it first and then
+ * reopens itself. Drawer picks become intents for the section screens,
  * and content lists get their type id as a String extra. The notification dialog opens at once and
  * fills when its own request answers.
  */
@@ -66,7 +67,7 @@
  * The Spark shell: the home feed in the fragment container, a drawer that opens every Spark
  * section, and a toolbar with search, the notification list and the user's own profile. The
  * floating button (shown by the Knowledge tab, hidden by SP Social) shows the user's points and
- * badge.
+ * badge as of the latest load of the summary.
  */
 public class LandingActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -76,7 +77,8 @@
     public FloatingActionButton createPointANdBadges_floater;
     private ActivityLandingBinding binding;
     /**
-     * The user's own profile summary (name, e-mail, picture, points, badge), loaded once.
+     * The user's own profile summary (name, e-mail, picture, points, badge), loaded at start and
+     * again on every return to this screen; a failed reload keeps the last good value.
      */
     private UserDetailViewModel myDetail;
 
@@ -121,6 +123,27 @@
         loadMyDetail(null);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a section screen (or from the background) may follow a post, a vote or
+        // a competition entry that changed the user's points or badge, so the summary is fetched
+        // again. onRestart does not run after onCreate, so the startup load is not repeated, and
+        // the dialogs of this screen do not stop it, so closing one fetches nothing.
+        refreshMyDetail();
+    }
+
+    /**
+     * Fetches the summary again without any message: when offline nothing is asked and, unlike
+     * the startup load, no toast shows; a server error or failed call keeps the last good summary.
+     */
+    private void refreshMyDetail() {
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            return;
+        }
+        loadMyDetail(null);
+    }
+
     /**
      * Opens the search results for the text typed; an empty search does nothing.
      */
@@ -160,7 +183,8 @@
                     @Override
                     public void onResponse(Call<ResponseBaseModel<UserDetailViewModel>> call, Response<ResponseBaseModel<UserDetailViewModel>> response) {
                         // Only a 200 reply with data replaces myDetail. Any other reply keeps the
-                        // old value, so a dialog that was waiting stays closed.
+                        // old value, so a dialog that was waiting stays closed and a refresh on
+                        // return leaves the last good summary (and its points) in place.
                         if (response.body() != null && response.body().getStatus_code() == 200 && response.body().getData() != null) {
                             myDetail = response.body().getData();
                             // An empty selfie keeps the stored picture rather than clearing it.
